After a batch of bookings is saved, the driver plan is fetched in the background, and if that fetch fails nobody finds out. The driver then has new jobs and possibly a stale plan, while the rest of the app sees a normal success.

Code that sets up this processing should be able to ask to be told when the plan fetch fails, on the main thread, with the error and the bookings concerned. A failed fetch must still not fail the message, and existing set-up code must keep compiling and behave as it does today.

When the last saved job has gone through the chain, doOnSuccess calls sender.retrieveDriverPlan() and subscribes with Functions.emptyConsumer() in both positions. The second of those receives the error, so a failure is consumed and vanishes. The comment above the chain says the same: results and errors are ignored. Nothing outside this class can tell a plan that arrived from one that did not.

Ignoring the result is reasonable, since the retrieval is a side effect of the bookings and whatever it brings in is probably handled elsewhere. Ignoring the error is different. The jobs are already saved and queued for handleJobStatus, so the app may show fresh bookings next to an old plan, and no code has the chance to offer a refresh or mark the plan as out of date.

The tempting fix is to fold the retrieval into the main chain so that its error travels downstream. I reject that. The original message would then wait for the plan, and a plan failure would make a correctly saved batch look like a failed one. The separate subscription is the right shape; it only lacks an outlet for the error. Retrying inside this class is another possibility, but it fixes a policy here and still leaves the final failure silent.

So I add a small listener, nested in this class because only this step produces the event, and accept it through a second constructor. Its one method takes the list of jobs and the Throwable. The jobs matter because two batches can arrive close together, each starting its own retrieval, and the error alone does not say which batch it follows. An interface of my own also declares no checked exception, so it can be called straight from the Runnable that scheduleDirect takes, whereas RxJava's Consumer would need a try/catch there.

I deliver the call on SchedulerProvider.mainThread(), exactly as handleJobStatus is delivered. A retrieval may well fail on some network thread, and whoever listens will probably want to touch UI state. It also gives a sensible order: the handleJobStatus calls for the batch are scheduled before the retrieval even starts, so the failure notice is queued behind them.

Take a batch of 3 bookings where saveJobs reports 3 and the retrieval then fails with an IOException. Under the present lines, handleJobStatus is queued three times, the message is emitted, and the IOException goes into the empty consumer. Under the new lines the same three calls are queued and the message is emitted just the same, and in addition the listener is called once with the 3 jobs and that IOException. If saveJobs reports 2 for those 3, the chain still fails with the SQLException, no retrieval starts, and the listener hears nothing. That is right, because no plan was requested.

Compatibility rests on the four-argument constructor. The registration for message 240 builds this process with four arguments, so that signature stays and delegates to the new one with a listener that does nothing. The only difference on that path is that a failed retrieval now queues an empty task on the main thread, which has no visible effect. I prefer that to a nullable field and a branch in the chain, and I mark the new parameter @NonNull to match.

A few edges stay as they are. A null or empty booking list takes the else branch, so the listener is not involved. If retrieveDriverPlan() throws before returning anything to subscribe to, the exception still surfaces through doOnSuccess and fails the chain; the listener covers errors the retrieval emits, and its description should say so. If the listener itself throws, that happens inside a main-thread task, in the same position as a throwing handleJobStatus, and cannot reach the message. The comments that call errors ignored need correcting along with the code.

A test should use a stubbed sender whose retrieval emits an error and a main-thread scheduler it can control. It should check that the message is still emitted, that the listener gets the same error and the batch's jobs exactly once, and that this comes after the last handleJobStatus call. A second case with a successful retrieval should see no listener call, and so should a case with a short save count. A last one should build the process with four arguments, fail the retrieval, and confirm that the message still comes through.

@@ -2,7 +2,8 @@
  * Saves the bookings carried in a GetBookingsEvent through the jobs DAO and checks that every job
  * was written. Each saved job is passed to socketMessageEvent on the main thread. Once the last
  * job has gone through, a driver plan retrieval starts on its own subscription and the original
- * message is emitted. A null or empty booking list fails with an error.
+ * message is emitted. If that retrieval fails, a PlanFailureListener is told and the message is
+ * emitted all the same. A null or empty booking list fails with an error.
  */
 package com.pridatro.driver.internal.service.socket.process.v2;
 
@@ -30,6 +31,20 @@
 public class GetBookingsEventProcess extends SocketMessageProcessBase<GetBookingsEvent> {
 
     /**
+     * Told when the driver plan retrieval that follows a saved batch of bookings ends in an error.
+     */
+    public interface PlanFailureListener {
+        /**
+         * Called on the main thread, at most once per batch, and queued after the handleJobStatus
+         * calls of that batch.
+         *
+         * @param jobs  the saved bookings the retrieval was started for
+         * @param error the error emitted by the retrieval
+         */
+        void onPlanFailure(List<Job> jobs, Throwable error);
+    }
+
+    /**
      * Package-private DAO whose saveJobs call reports how many jobs were written.
      */
     final Rx2JobsDAO jobsDao;
@@ -42,14 +57,32 @@
      * instead.
      */
     private final SchedulerProvider schedulerProvider;
+    /**
+     * Receives errors of the driver plan retrieval, always on the main thread.
+     */
+    private final PlanFailureListener planFailureListener;
 
     public GetBookingsEventProcess(SocketSenderService sender,
                                    Rx2JobsDAO jobsDao,
                                    SocketMessageEvent socketMessageEvent, SchedulerProvider schedulerProvider) {
+        // Without a listener, a failed driver plan retrieval goes unreported.
+        this(sender, jobsDao, socketMessageEvent, schedulerProvider, (jobs, error) -> { });
+    }
+
+    /**
+     * Same as the constructor above, but reports failed driver plan retrievals.
+     *
+     * @param planFailureListener told about each retrieval that ends in an error
+     */
+    public GetBookingsEventProcess(SocketSenderService sender,
+                                   Rx2JobsDAO jobsDao,
+                                   SocketMessageEvent socketMessageEvent, SchedulerProvider schedulerProvider,
+                                   @NonNull PlanFailureListener planFailureListener) {
         super(sender);
         this.jobsDao = jobsDao;
         this.socketMessageEvent = socketMessageEvent;
         this.schedulerProvider = schedulerProvider;
+        this.planFailureListener = planFailureListener;
     }
 
     @Override
@@ -63,7 +96,8 @@
                         // SQLException and no job reaches handleJobStatus. Each handleJobStatus
                         // call is only queued by scheduleDirect, so the chain does not wait for
                         // it. lastElement reduces the jobs to one emission, so retrieveDriverPlan
-                        // fires once per batch, with its results and errors ignored.
+                        // fires once per batch. Its results are ignored, and an error it emits goes
+                        // to planFailureListener without failing the chain.
                         return jobsDao.saveJobs(jobs)
                                 .flatMapObservable(count -> (count != jobs.size()) ?
                                         Observable.error(new SQLException("Failed to insert jobs")) :
@@ -71,7 +105,9 @@
                                 .doOnNext(job -> SchedulerProvider.mainThread().scheduleDirect(() -> socketMessageEvent.handleJobStatus(job)))
                                 .lastElement()
                                 .doOnSuccess(result -> sender.retrieveDriverPlan()
-                                        .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer()))
+                                        .subscribe(Functions.emptyConsumer(),
+                                                error -> SchedulerProvider.mainThread().scheduleDirect(
+                                                        () -> planFailureListener.onPlanFailure(jobs, error))))
                                 .map(result -> message);
                     } else {
                         // Reached for both a null and an empty booking list.
